When this doctor list is used for search results, nothing in a row shows why the doctor matched. The user has to scan every name, hospital and specialty line by eye to find the searched text. The list should be able to take the current search text and mark every occurrence of it, in a distinct colour, in the doctor's name, hospital name and specialty text. Latin letters should match regardless of case. The fixed "擅长：" label must never be marked. Screens that never set a search text must look exactly as they do today.

The adapter binds each DoctorItem to a recycled row. Every text view gets a plain string: the doctor name and hospital name go in directly, and the specialty goes in as "擅长：" followed by the item's brief. The adapter knows nothing about what the user is looking for. I know the program builds this adapter from a search activity, SousuoActivity, as well as from the doctor list and the followed-doctors list. On the search screen, the matching part of each row is exactly what the user wants to spot. The adapter has no way to receive that text or show it.

I want this to be an opt-in state on the adapter, not a constructor argument. All three callers build it with the two-argument constructor, and that must keep compiling and behaving the same. A setter also suits the search screen better. The keyword changes while the same adapter and list stay in place, so the setter stores the keyword and calls notifyDataSetChanged so visible rows rebind at once. A second setter lets a screen pick the mark colour. The default is a fixed orange, 0xFFFF6600, so no new resource is needed. A null or empty keyword means no marking. Because the field starts as null, the other two screens get exactly the strings they get now.

The marking lives in one private helper that takes the text and a start offset and returns a CharSequence. If there is no keyword, or the text itself is null, it returns the text unchanged. That keeps setText receiving the same value it receives today, including a null name, which TextView shows as empty. Otherwise it walks the text and tests each position with String.regionMatches using ignoreCase. On a match it adds a ForegroundColorSpan over that range and jumps past it, so overlapping hits like "aa" inside "aaa" mark only one run. The SpannableString is created only on the first hit, so rows without a match still get a plain String.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found indices no longer line up with the original text. regionMatches compares in place, so the span bounds are always offsets into the string being shown. For Chinese names the case flag does nothing, and matching is exact.

The start offset exists for the specialty line. The helper gets the whole shown string, prefix plus brief, so the text stays identical to today's. Scanning starts at the prefix length, though, so a keyword such as "擅" never paints the label. I hold the prefix in a local variable and pass its length, so the offset cannot drift from the literal. Name and hospital start at 0. The office/title line and the grade in parentheses stay plain, since the request names only name, hospital and specialty.

Recycling needs no extra handling. Each bind calls setText with a fresh value, which replaces any spans left from an earlier item. When the keyword is cleared, the next bind sets plain text again. The image branch and the tv_id line stay untouched.

Some examples. With keyword "心" and hospital "心血管医院", the row today shows plain text. With the new lines it shows the same characters with offset 0 to 1 coloured. With brief "心脏病", the shown text is "擅长：心脏病" either way, and now offsets 3 to 4 are coloured. With keyword "li" and name "Li Ming", the match is found at 0 despite the case difference. With keyword "擅" and any brief, the label on the specialty line is not marked. If setKeyword is never called, every setText receives the same string as before.

A test should pin down several things. Without a keyword the helper returns the very same String instance. A keyword present twice produces two spans. A hit inside the label is ignored. Case-insensitive Latin matching works. Clearing the keyword returns plain text on the next bind. A null brief still shows "擅长：null" as it does now.

The only new imports are the span classes, SpannableString, Spanned and ForegroundColorSpan, all from the Android text packages. The highlight logic itself needs nothing from outside the file.

@@ -7,7 +7,10 @@
 package cn.evdevan.gxy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private Context context=null;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
+	private String keyword=null;
+	private int highlightColor=0xFFFF6600;
 	
 	/**
 	 * Creates the loader and display config once, and every row's photo shares them.
@@ -40,6 +45,47 @@
 		config=new BitmapDisplayConfig();
 		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.mine_head));
 		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.mine_head));
+	}
+	/**
+	 * Sets the text to mark in each row's doctor name, hospital name and specialty, then redraws
+	 * the list. A null or empty keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword, then redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text at or after from, ignoring case. Without a
+	 * keyword, or without a match, text itself is returned.
+	 */
+	private CharSequence highlight(String text,int from) {
+		if(text==null||TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		int len=keyword.length();
+		SpannableString span=null;
+		int i=from;
+		while(i+len<=text.length()){
+			if(text.regionMatches(true,i,keyword,0,len)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return span==null?text:span;
 	}
 	@Override
 	public int getCount() {
@@ -82,13 +128,15 @@
 		}else{
 			viewholder.iv_img.setImageResource(R.drawable.mine_head);
 		}
-		viewholder.tv_air_doctor_name.setText(item.getAir_doctor_name());
+		viewholder.tv_air_doctor_name.setText(highlight(item.getAir_doctor_name(),0));
 		// Office and title share one line separated by a space, and the grade is wrapped in
 		// parentheses, for example "Cardiology Chief" and "(3A)".
 		viewholder.tv_air_office_name.setText(item.getAir_office_name()+" "+item.getAir_doctor_zw());
-		viewholder.tv_air_hospital_name.setText(item.getAir_hospital_name());
+		viewholder.tv_air_hospital_name.setText(highlight(item.getAir_hospital_name(),0));
 		viewholder.tv_air_hospital_grade.setText("("+item.getAir_hospital_grade()+")");
-		viewholder.tv_air_doctor_brief.setText("擅长："+item.getAir_doctor_brief());
+		// The keyword is only searched after the label, so the label itself is never marked.
+		String briefPrefix="擅长：";
+		viewholder.tv_air_doctor_brief.setText(highlight(briefPrefix+item.getAir_doctor_brief(),briefPrefix.length()));
 		// The doctor id is written into the row's tv_id view, so the row carries it alongside the
 		// visible fields.
 		viewholder.tv_id.setText(item.getAir_doctor_id());
